An episode's duration can arrive as a clock value such as 12:30 or 1:02:03 instead of a plain number. Reading it as a number then fails with a NumberFormatException, so anything that needs the length as a number breaks for those episodes. Durations in minute:second and hour:minute:second form should be read as a total number of seconds. Plain numeric durations should keep working exactly as they do now.

getLongDuration hands the stored duration string straight to Long.parseLong. Its own comment admits that a value like 12:30 throws NumberFormatException. Feeds often express length in clock form, so that limitation is a real gap. The stored duration is a free-form String column, filled from whatever the catalog supplied. Nothing normalises it before it reaches this method.

I want getLongDuration to accept both shapes. A value without a colon keeps going through Long.parseLong untouched, so "750" still gives 750. A null still throws NumberFormatException, as it does today, and "-5" or "12.5" still behave as before. A value containing a colon goes to a small private static helper. The helper splits it into at most three fields and folds them left to right with total = total * 60 + part. So "12:30" gives 12 * 60 + 30 = 750, and "1:02:03" gives 3723. Today both of those throw. I assume a plain number is already in seconds, which is probably how the catalog sends it, so the clock form becomes the same unit.

I keep the conversion in its own helper rather than inline. The plain path stays a single readable line, and the helper's rules sit in one place. I considered changing getDuration itself to return a normalised string. I reject that because getDuration is a raw getter backed by the stored column. One caller already passes its value to Integer.parseInt itself, and changing what getDuration returns would silently alter what gets persisted and what that caller sees. Changing only the numeric accessor keeps the stored format and the raw getter exactly as they are.

Malformed clock values must still fail loudly, with the same NumberFormatException type that callers already have to handle:
- Empty fields, as in "12:" or ":30", fail because Long.parseLong("") throws.
- More than three fields, as in "1:2:3:4", fail through an explicit throw.
- Negative parts fail.
- Minute or second fields of 60 or more after the first, as in "1:75", fail.

The leading field is not capped, so "90:00" is 5400 seconds. Whitespace around the whole value and around each field is trimmed only on the clock path. The plain path does not trim, because today's behaviour there must stay identical. The javadoc on getLongDuration currently says 12:30 throws. That statement becomes false, so I rewrite it to describe both forms and the remaining failure cases.

A test should pin these values:
- "750" gives 750.
- "12:30" gives 750.
- "1:02:03" gives 3723.
- "90:00" gives 5400.
- "1:75", "12:", "1:2:3:4" and "-1:30" each throw NumberFormatException.
- A null duration still throws NumberFormatException.

@@ -183,11 +183,15 @@
     }
 
     /**
-     * Parses duration as a whole number; a null or non-numeric value such as 12:30 throws
-     * NumberFormatException.
+     * Parses duration as a whole number, or as a clock value in mm:ss or hh:mm:ss form, which is
+     * converted to seconds (12:30 gives 750, 1:02:03 gives 3723). A null value, a non-numeric
+     * value, or a malformed clock value such as 1:75 or 12: throws NumberFormatException.
      */
     public long getLongDuration() {
-        return Long.parseLong(duration);
+        if (duration == null || duration.indexOf(':') < 0) {
+            return Long.parseLong(duration);
+        }
+        return parseClockDuration(duration);
     }
 
     public String getMedia_type() {
@@ -218,6 +222,26 @@
 
         }
         return url;
+    }
+
+    /**
+     * Converts mm:ss or hh:mm:ss into seconds. The leading field is not capped; later fields must
+     * lie in 0..59.
+     */
+    private static long parseClockDuration(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = Long.parseLong(parts[i].trim());
+            if (part < 0 || (i > 0 && part >= 60)) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     public int getOrder() {
